When the save half of the picture test fails, the result says little: not which toast appeared instead of the expected one, nor whether the picture file is missing, empty or under another name. Failures there should explain themselves, with the checks kept as strict.

After the tap on the save button, the test waits until the latest toast reads "下载完成" and then asserts `saved.length() > 0`. Both steps throw away what they know on failure. The wait only compares the text, so a timeout probably reports a generic message that leaves out the toast that did show. The assertion has no message, and `length()` returns 0 both for an empty file and for one that does not exist, so those two faults give the same bare `AssertionError`.

For the toast I wrap the wait and rethrow with the latest toast text, keeping the first failure as the cause. I don't know which type `TestUtil.waitFor` throws on timeout, so I catch `RuntimeException` and `AssertionError`; that still has to be checked against the helper. Printing from inside the polled lambda would also work, but it would repeat on every poll and stay apart from the failure itself. For the file, a message on the existing assertion is enough, and the condition stays as it is.

Suppose the save fails and shows some other toast. Today that text is lost; afterwards the failure quotes it, or says null if no toast appeared. Suppose instead the success toast shows but the picture lands as `1002.jpg`. Today the test fails with no text; afterwards it says the `1002.jpg.jpg` path is missing and that its folder holds `[1002.jpg]`. A zero-byte `1002.jpg.jpg` is reported as empty instead. The doubled extension makes a naming slip likely enough that the folder listing is worth having.

If the folder was never created, `list()` returns null, and `Arrays.toString` prints that as "null" without throwing, so the message is safe to build. It is built on passing runs too, at the cost of one small directory listing. `Arrays` needs an import. No new case is needed, since what passes and what fails stays the same and only the failure text becomes richer.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumRawImageActivityTest {
@@ -62,12 +63,21 @@
         // Saving runs in the background, so the wait below ends on the toast rather than on the
         // file.
         activity.findViewById(R.id.news_content_head_save).performClick();
-        TestUtil.waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            TestUtil.waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | AssertionError e) {
+            // The latest toast tells a save that failed from one that never answered (null).
+            throw new AssertionError("Expected the toast \"下载完成\" after saving, latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
         // The expected name is the URL's last segment with ".jpg" appended, so "1002.jpg" becomes
         // "1002.jpg.jpg" in a "com.lorsanex.xana" folder.
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "com.lorsanex.xana/1002.jpg.jpg");
-        // Length rather than existence is checked, so an empty file still fails.
-        assertTrue(saved.length() > 0);
+        // Length rather than existence is checked, so an empty file still fails. The message tells
+        // the two apart and lists the folder, where a picture saved under another name shows up.
+        assertTrue(saved + (saved.exists() ? " is empty" : " is missing") + ", its folder holds "
+                        + Arrays.toString(saved.getParentFile().list()),
+                saved.length() > 0);
     }
 }
